The alarm list with device headers only reacts when the wrapped alarm adapter reports a full data change. Any finer notification from the wrapped adapter is silently dropped: a single changed item, a range update with a payload, or rows added, removed or moved. Edited alarms therefore keep showing stale content. After an insert or removal, the list's idea of how many rows exist no longer matches the adapter, which RecyclerView does not tolerate.

Every kind of change from the wrapped adapter should reach the list. Content updates should land on the right rows, with their payloads.

The header adapter wraps another adapter and registers a single AdapterDataObserver on it in the constructor. That observer overrides only onChanged, turning it into notifyDataSetChanged. Every other method of AdapterDataObserver keeps its default. Those defaults do nothing, except that the payload variant of onItemRangeChanged calls the plain one, which then does nothing. So when the wrapped adapter calls notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved, the RecyclerView holding this wrapper never hears about it.

Dropping content changes is bad enough, because the affected alarm rows keep their old binding until something else redraws them. Dropping structural changes is worse. getItemCount here is base.getItemCount() plus headers.size(), so it moves as soon as the wrapped list grows or shrinks. RecyclerView compares the count it was last told about with what the adapter now reports, and an unannounced difference typically ends in an inconsistency exception during layout.

Take headers keyed at 0 and 4, which setHeaderItems produces from wrapped first positions 0 and 3. Suppose the wrapped list holds seven alarms, so this adapter reports nine rows.

First case: the wrapped adapter calls notifyItemChanged(3). Row 5 here shows wrapped row 3, since toBasePosition(5) counts the two keys below 5 and returns 3. Today nothing is forwarded and row 5 stays stale. With the fix the range is mapped forward, and the list receives notifyItemRangeChanged(5, 1, null).

Second case: the wrapped adapter inserts one alarm and calls notifyItemInserted. Today getItemCount silently becomes ten while RecyclerView still believes there are nine.

Forwarding content changes needs the inverse of toBasePosition: a way to turn a wrapped position into a position in this adapter. I add toAdapterPosition for that. It walks the ascending header keys and pushes the position down by one for each key at or before the position reached so far, stopping at the first key beyond it. With keys 0 and 4, wrapped 0 becomes 1 and wrapped 2 becomes 3. Wrapped 3 passes key 0 to reach 4, then key 4 to reach 5. That agrees with toBasePosition, which maps 1, 3 and 5 back to 0, 2 and 3.

The comparison must be "at or before". Using "before" would leave wrapped 3 at 4, which is the header's own row. The loop relies on SparseArray keeping its keys ascending, just as toBasePosition already does.

A changed range in the wrapped list can straddle a header, and one notifyItemRangeChanged over the mapped span would then wrongly include the header row. So the forwarding helper maps each wrapped position in the range and groups them into unbroken runs. It issues one notifyItemRangeChanged per run and passes the payload through unchanged.

Take wrapped rows 1 to 3 (start 1, count 3) with the same keys. They map to 2, 3 and 5, giving two calls: one for two rows starting at 2, and one for a single row at 5. A range entirely inside one group stays a single call. An empty range produces no call at all, because the run length never leaves zero.

Payloads only help if they reach the wrapped adapter's binding. The three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one by default, and this class's two-argument bind calls the wrapped adapter without payloads. So I override the payload variant here too.

For a non-header row the new override calls the wrapped adapter's payload bind at toBasePosition(position). For a header row it delegates to the existing full bind. Header rows are never inside a forwarded run, so in practice they only get the full bind anyway. Since base is a raw RecyclerView.Adapter, the call compiles as the existing calls do. The override needs java.util.List imported.

Insertions, removals and moves are a different matter. The header keys were computed from wrapped first positions handed to setHeaderItems. Once wrapped rows appear, disappear or shift, this adapter cannot tell which device group they belong to. Shifting the keys itself would mean guessing the grouping, which is the caller's knowledge. The caller is the fragment that builds the HeaderItem array and calls setHeaderItems, and it probably rebuilds that array when its data changes.

So for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved I forward a full notifyDataSetChanged. That keeps RecyclerView's row count in step with getItemCount immediately, and lets a later setHeaderItems place the headers properly. It gives up item animations for those changes. That seems the right trade against inventing positions that may be wrong. In the insertion example the list is now told to redraw and accepts the ten rows.

onChanged keeps its current behaviour. The existing constructor comment about full changes stays, and I extend it to explain why the other notifications must be passed on. The file's opening comment says only that a full change in the wrapped adapter redraws this one. I update it to describe the new forwarding of content changes with payloads, and the full redraw on structural changes.

The comment in toBasePosition says both callers check for a header before mapping. With the payload bind there are now three callers, and all of them still check first: getItemViewType, the existing bind and the new one. I reword it to "every caller" so it stays true, and so the -1 return is still never handed to the wrapped adapter.

A test should pin down the mapping and the notifications. With header items at wrapped positions 0 and 3, toAdapterPosition should map 0, 2 and 3 to 1, 3 and 5. Round-tripping through toBasePosition should return the original for every wrapped position. A wrapped notifyItemChanged(3) should produce exactly one change notification at 5. A wrapped range of rows 1 to 3 should produce runs at 2 (length 2) and 5 (length 1), each carrying the same payload. A wrapped insertion should produce a full change. With no headers set, every position should map to itself and a wrapped range should be forwarded as one identical run.

@@ -4,7 +4,9 @@
  * adapter. Every call that reaches the wrapped adapter first maps the position back with
  * toBasePosition and shifts the view type by one, so type 0 stays reserved for headers. Header
  * binding reads the loaded and total count maps at bind time to decide whether the "more" button
- * shows. A full change in the wrapped adapter redraws this one.
+ * shows. Content changes in the wrapped adapter are passed on at their mapped positions, payloads
+ * included; a change that adds, removes or moves wrapped rows redraws this one, since the header
+ * positions were set against the old list.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,10 +76,40 @@
         this.loadedCountByDevice = loadedCountByDevice;
         this.totalCountByDevice = totalCountByDevice;
         // Header positions and the "more" state depend on the wrapped data, so a full change there
-        // is passed on as a full change here.
+        // is passed on as a full change here. Every other notification must be passed on too: the
+        // observer's defaults ignore them, which would leave rows stale or, after an insert or
+        // removal, leave the list holding a row count that no longer matches getItemCount.
         base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            // Header keys come from the wrapped positions given to setHeaderItems, so once wrapped
+            // rows are added, removed or moved there is no telling which group they belong to; a
+            // full redraw keeps the row count consistent until the headers are set again.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -101,9 +134,33 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Passes a change of wrapped rows on at their positions here. A header inside the range splits
+     * it, so each unbroken run of rows is notified on its own.
+     */
+    private void notifyBaseRangeChanged(int baseStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int position = toAdapterPosition(baseStart + i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     /** Position in the wrapped adapter of the row at this position (a header gives -1). */
     int toBasePosition(int position) {
-        // A header row has no wrapped counterpart; both callers check for a header first, so -1 is
+        // A header row has no wrapped counterpart; every caller checks for a header first, so -1 is
         // never passed to the wrapped adapter.
         if (headers.get(position) != null) {
             return -1;
@@ -117,6 +174,17 @@
         return position - before;
     }
 
+    /** Position here of the row at this position in the wrapped adapter; the inverse of toBasePosition. */
+    int toAdapterPosition(int basePosition) {
+        // Each header whose key is at or before the position reached so far pushes the row down
+        // one; with keys 0 and 4, wrapped position 3 passes key 0 to reach 4, then key 4 to reach 5.
+        int position = basePosition;
+        for (int i = 0; i < headers.size() && headers.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Total rows are the wrapped rows plus one per header.
@@ -139,6 +207,17 @@
         // bind.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from the wrapped adapter belong to its rows; headers carry none of their own, so
+        // they always take the full bind.
+        if (headers.get(position) != null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        base.onBindViewHolder(holder, toBasePosition(position), payloads);
     }
 
     @Override
